The congress screen crashes whenever the cached home info holds a brand without an organization. The brand logo grid reads each brand's organization without checking it, so a single incomplete brand keeps the screen from opening at all, and the slider and menu are lost too. Such brands should simply be left out of the grid, and the rest of the screen should work as usual. Tapping a logo must still open the company that logo belongs to, even when some brands before it were left out. If no brand has anything to show, the grid should stay hidden.

Today initItems builds the brand grid by walking homeInfo.brands and creating one GalleryModel per brand from item.id, item.organization.logoImage and item.organization.name. Nothing checks item.organization first. The comment beside that loop admits it: every brand needs a non-null organization, or the loop throws. The comment understates what happens next. initItems is called from onCreate outside both try blocks, which only wrap the two cache reads, so nothing catches the NullPointerException. It leaves initItems and onCreate, and the activity most likely dies on launch. The screen is opened from the exposition fragment, so one bad brand entry in cached data the user cannot change blocks the whole congress section.

Brands only reach this screen through the "home_info" cache, and the same brand list probably feeds other screens. A brand record without an organization is not strange data here. It is an incomplete entry that the app should tolerate. Also, this screen cannot do anything useful with such a brand. It has no logo to draw and no name, and a tap would write a null organization under "currentCompany" for the company screen to read.

The obvious quick fix is to add `if (item.organization == null) continue;` inside the loop. That stops the crash, but it breaks the click handler. The handler does `homeInfo.brands.get(position)` and relies on galleryList having one entry per brand in the same order, as its own comment says. Once a brand is skipped that stops being true. Every cell after the gap opens the wrong company, and the cell that now sits where a skipped brand sat resolves to the skipped brand and writes null into the cache. So skipping alone trades a crash for a silent wrong result.

Another option suggested by the code is to keep one entry per brand and give incomplete brands a placeholder GalleryModel with a null logo and name. The indices would stay aligned, but the grid would show a blank cell that opens a company screen with no company. That is worse for the user than leaving the brand out, so I reject it.

What I want is one list that is the single source of truth for the grid: the brands that are actually shown, in grid order. I add a field `shownBrands`, a `List<BrandModel>` that starts as an empty ArrayList so it is never null, even before initItems runs. A small private helper, `collectShownBrands`, returns the brands of homeInfo.brands that have an organization, in their original order. It also skips a null entry in the list, since that fails the same way, and it returns an empty list when homeInfo.brands itself is null. initItems assigns the result to shownBrands, builds galleryList from shownBrands, and the click handler indexes shownBrands. Because the gallery list and the lookup list are now literally the same list, they cannot drift apart.

The hide condition changes with it. It used to be `homeInfo.brands == null || homeInfo.brands.size() <= 0`. It becomes `shownBrands.isEmpty()`, which covers the null list, the empty list, and the new case where every brand was left out. In all three the grid goes to View.GONE instead of showing an empty area, which matches the intent of the existing comment. I reword that comment to name all three cases.

In the click handler I also check the position against shownBrands before calling get. A RecyclerView cell can report a no-position value of -1 while the adapter is changing. Whether GalleryAdapter passes such a value through probably still needs checking, but an out-of-range get would throw, and the intended behaviour is clear: nothing is tapped, so nothing opens. The check is `position < 0 || position >= shownBrands.size()`, followed by a return. It does not change what happens for any valid tap.

Take an example with homeInfo.brands = [A, B, C], where B.organization is null and A and C have organizations. Today the loop builds A's GalleryModel, then evaluates B.organization.logoImage and throws. initItems never reaches rvBrands.setAdapter or menu(), and onCreate fails. With the change, shownBrands is [A, C] and galleryList has two entries. Tapping position 0 writes A.organization under "currentCompany" and opens the company screen. Tapping position 1 opens C. Under the naive skip-only fix, position 1 would have looked up homeInfo.brands.get(1), which is B, and cached null.

A second example has homeInfo.brands = [B] only, with no organization. Today the activity crashes the same way. With the change, shownBrands is empty, rvBrands is hidden, and menu() still runs, so the four congress entries appear and animate in as usual. Lists where every brand has an organization behave exactly as before. shownBrands then holds every brand in the same order, galleryList is identical to what it was, and position p still opens brand p.

Other parts of the file also change, but only to keep comments true. The class header says initItems fills the slider and brand grid and then calls menu. I add that brands without an organization are left out, so an incomplete brand neither breaks the screen nor shifts taps. The homeInfo field comment says the brands list serves twice, once for the grid and once for the tap lookup. That is no longer true, because homeInfo.brands is now read only to fill shownBrands, so I rewrite it and document the new field right under it. The initItems Javadoc says it "builds the brand grid", and I narrow that to the brands that carry an organization. The loop comment that warned about the crash goes away, replaced by one that states that positions in galleryList match indices in shownBrands. The handler comment that explained the old indexing is rewritten too.

Things I leave alone. The slider logic, menu(), onStop, the cache keys "currentExposition", "home_info" and "currentCompany", and the order of startActivity after ICache.write all stay exactly as they are. GalleryModel is still built from item.id, organization.logoImage and organization.name, with the same layout R.layout.adapter_gallery_just_image and three columns. I do not add a check for a null logoImage or name. Those are fields of a present organization, and GalleryAdapter probably copes with a missing image the same way it does today. Guarding them would be a different change. No public name changes. The generated view binding only touches the three @BindView fields, and the fragment only starts the activity by class, so both are unaffected.

The homeInfo null check in onCreate still guarantees that collectShownBrands can read homeInfo.brands without guarding homeInfo itself. The helper only needs to guard the list and its elements. It runs once per initItems call, and initItems runs once per onCreate, so there is no question of stale data between the grid and the lookup.

For tests, I would pin down these behaviours. First, a brand list with a missing organization in the middle produces a grid without that brand, and no exception. Second, a tap at each grid position writes the organization of the brand actually shown there under "currentCompany", with the example above as the case where positions differ from homeInfo.brands indices. Third, a list made only of incomplete brands, an empty list, and a null list all leave rvBrands at View.GONE while the menu still has its four items. Fourth, a position of -1 or one past the end opens nothing and writes nothing to the cache. Finally, a list where every brand is complete should give the same grid and the same tap results as before.

@@ -4,7 +4,9 @@
  * two-column menu that opens other congress screens. onCreate reads both cached objects first and
  * closes the screen if either one is missing. Because of that check, initItems and menu can use
  * exposition and homeInfo without null checks on the objects themselves. initItems fills the
- * slider and the brand grid, then calls menu. onStop halts the slider's automatic cycling.
+ * slider and the brand grid, then calls menu. Brands that carry no organization are left out of
+ * the grid, so one incomplete brand neither breaks the screen nor shifts taps onto the wrong
+ * company. onStop halts the slider's automatic cycling.
  */
 package app.elab.activity.expositions;
 
@@ -52,10 +54,15 @@
      */
     ExpositionModel exposition;
     /**
-     * Only its brands list is used. It serves twice: once to build the logo grid, and again to
-     * look up the tapped brand by position.
+     * Only its brands list is used, and only as the source that shownBrands is filled from.
      */
     ApiResponseHomeInfo homeInfo;
+    /**
+     * The brands that actually appear in the logo grid, in grid order. Filled by initItems from
+     * homeInfo.brands, leaving out every brand without an organization. A tapped cell's position
+     * indexes this list, never homeInfo.brands, because the two differ once a brand is skipped.
+     */
+    List<BrandModel> shownBrands = new ArrayList<>();
 
     /**
      * Filled by ButterKnife.bind in onCreate. onStop reads it, so it must be bound before the
@@ -114,7 +121,7 @@
      * Uses one slide source, chosen in order: the congress ads slider if it exists, otherwise the
      * general exposition slider, otherwise the slider view is hidden. If a slider exists but its
      * slides are null, the indicator is still set and no slides are added. Next it builds the
-     * brand grid, and menu runs last.
+     * brand grid from the brands that carry an organization, and menu runs last.
      */
     private void initItems() {
 
@@ -140,14 +147,16 @@
             slider.setVisibility(View.GONE);
         }
 
-        // A null or empty brand list hides the grid rather than leaving an empty area.
-        if (homeInfo.brands == null || homeInfo.brands.size() <= 0) {
+        shownBrands = collectShownBrands();
+        // A brand list with nothing to show, whether null, empty or made only of brands without
+        // an organization, hides the grid rather than leaving an empty area.
+        if (shownBrands.isEmpty()) {
             rvBrands.setVisibility(View.GONE);
         } else {
             ArrayList<GalleryModel> galleryList = new ArrayList<>();
-            for (BrandModel item : homeInfo.brands) {
-                // Reads item.organization without a check. Every brand therefore needs a non-null
-                // organization, or this loop throws and initItems stops before menu runs.
+            // One gallery entry per shown brand, in the same order, so a cell's position is also
+            // its index in shownBrands. Every shown brand has a non-null organization.
+            for (BrandModel item : shownBrands) {
                 GalleryModel galleryModel = new GalleryModel(item.id, item.organization.logoImage, item.organization.name);
                 galleryList.add(galleryModel);
             }
@@ -158,10 +167,12 @@
             galleryAdapter.setOnItemClickListener(new GalleryAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, final int position) {
-                    // The position indexes homeInfo.brands directly. This works because
-                    // galleryList was built from the same list, one entry per brand, in the same
-                    // order.
-                    BrandModel item = homeInfo.brands.get(position);
+                    // The position indexes shownBrands, the list galleryList was built from. A
+                    // position outside it, such as the no-position value a cell reports while
+                    // the grid is changing, opens nothing.
+                    if (position < 0 || position >= shownBrands.size())
+                        return;
+                    BrandModel item = shownBrands.get(position);
                     Intent intent = new Intent(ExpositionCongressActivity.this, CompanyViewActivity.class);
                     // The company screen gets its data through the cache key "currentCompany", not
                     // through intent extras. The write happens before startActivity so the value
@@ -172,6 +183,23 @@
             });
         }
         menu();
+    }
+
+    /**
+     * Returns the brands of homeInfo that can be drawn in the logo grid, in their original order.
+     * A brand without an organization has no logo or name to show and no company to open, so it
+     * is left out. A null brand entry is left out for the same reason. Never returns null.
+     */
+    private List<BrandModel> collectShownBrands() {
+        List<BrandModel> result = new ArrayList<>();
+        if (homeInfo.brands == null)
+            return result;
+        for (BrandModel brand : homeInfo.brands) {
+            if (brand == null || brand.organization == null)
+                continue;
+            result.add(brand);
+        }
+        return result;
     }
 
     /**
